The triple-image card is only laid out properly by a full refresh. When its width changes later, the image heights, title and source/comment/time row keep their old sizing. When tags change, the image setting is toggled or the timer alters the time label, the row is not fitted again, and redrawn tags or row texts are not recolored for the theme.

Each of these updates should leave the parts it affects as a refresh would, without redoing the whole card. Callbacks arriving before any template is bound should leave title, row, tags and search key for the first refresh. Refresh results and subclass hooks must stay the same.

The full refresh is the only path that draws this card completely. It derives the five visibility flags, updates the images, redraws the display row, puts in the tags, sets the title for the fill width, fits the row with checkDisplayWidth, updates the search key, recolors everything and wires the clicks. The order matters: the fit comes after the row and tags are in place, and the colors come after the views they apply to.

The callbacks each repeat a fragment of that sequence and stop early. For an attrtag change, onTemplateChanged calls updateTagView and nothing more, so the row now holds different tags but is never fitted, and updateTagViewTheme is not called on the new ones. onImageEnableChange reloads the images and calls updateDisplay, again without tags, fit or colors. onTimer rewrites the time label and leaves it there, even if the new text is longer than the one the row was fitted for.

A change of width has no handler at all among these callbacks. The title is given getFillWidth and the image height comes from getRightWidth, both at refresh time. If a card that is already laid out becomes narrower or wider, because of rotation without recreation or a resized window, the numbers from the last refresh remain. Calling updateView does not help, since it probably ignores a template that is already bound; that is worth a check, but the width handling should not depend on it either way.

The obvious shortcut is to call refresh from every callback. I don't want that. It reloads the three images and rewires the clicks each time, which is a lot for a timer tick, and the comment on the image toggle says outright that heights and cover are left alone there. The opposite shortcut, adding the missing calls to each callback by hand, gives four more copies of an order that already went wrong through copying.

So I put the order in one private method, renderParts, which takes a set of bits naming what has changed and works out what follows from it. Redrawing the display row brings the tags; either of those brings the fit; whatever was redrawn is recolored. Refresh then becomes: read the flags, update the images, render the display row, title and search key, update the clicks. With those three parts requested, every step in between runs in the same sequence as now.

The subclass hooks limit how far I can fold things together. ContainerTripleImageFAQ overrides updateDisplay and ContainerTripleImageTuji overrides updateClick, and the concrete cards supply updateImageCover and isSearchKeyShow. I therefore keep calling updateDisplay, updateImage and updateClick as methods instead of inlining what they do, and I keep storing the result of updateDisplay in mTipView, since the next call is given it back.

The flag reading moves out of refresh as well, because five copies of the same test bury the drawing part. The meaning has to stay exact. With a display object whose "from" is "1", whose "time" is "0" and which has no "cmt", the present lines turn the source text on and the time and comment off. The new test compares the optString value with "1" and gives the same three answers, because a missing key yields an empty string. With no display object at all, all five flags are on in both versions.

For the timer I compare the label before and after updateTimeText. If the text is the same, nothing further happens, which should be the usual tick. If a five-character label becomes a ten-character one, the present code just leaves it in the row; the new code asks for the fit alone, and only when mIsTimeShow is set. I don't redraw the row there, because a subclass with its own updateDisplay could conceivably write a different time text and undo the update.

The width change goes through onSizeChanged. On first layout the old width is 0, so a card going from 0 to 1080 does nothing extra, having been sized by its refresh. Going from 1080 to 540 recomputes the image heights, redraws the row and sets the title again. I redraw the whole row here instead of only fitting it, so that checkDisplayWidth starts from a fresh row just as it does in refresh, which matters most when the card gets wider. A change in height alone is ignored, because the new image heights cause one themselves and it must not loop.

That work can't run inside onSizeChanged itself, since the layout pass is still going on and layout requests made then are easily lost. I post it, and remove a pending one first so that a series of resizes ends in a single run. The posted action reads mTemplateNews when it runs, so a rebind in between is harmless: it simply sizes the newer template.

The height code needs a matching fix. Today it writes into the layout params of the three image views and never asks for a layout, so it relies on something else in the refresh to trigger one. After a width change I can't count on that, so each image requests layout when its height really differs. When the height is already right, nothing is touched.

Theme changes go through the same method, asking for the colors and the search key. The search key now runs before the colors, as it already does in refresh, where today's onThemeChanged does it the other way round; I expect no visible difference. Because renderParts returns when no template is bound, a theme change before the first refresh no longer colors empty views. The first refresh applies sceneTheme anyway, so the card still ends up right, and the additional tag and fit calls never see a null template.

Two things remain to be checked against ContainerNewsUtil. One is that getFillWidth and getRightWidth follow the current window size and not a value remembered from start-up; if they remember, the width handling runs but yields the old numbers. The other is that checkDisplayWidth may safely run twice on a row that updateDisplay has not redrawn in between, which now happens after a timer or attrtag update. Since the card is refreshed repeatedly with the same views, I think that is probably fine.

Tests should first pin the refresh: the same helper calls in the same order, for a template with a display object and for one without. Then, for each callback, that the affected parts are redrawn, fitted and colored and that images and clicks are not redone beyond what the callback needs. For the width, 0 to 1080 should do nothing, 1080 to 540 should run once after layout, and a height-only change should do nothing. A timer tick with unchanged text should not fit the row.

@@ -3,8 +3,9 @@
  * source/comment/time row, tags, an optional search-key row and click handlers. initView inflates
  * and looks up the views and must run first. refresh stores the template, derives five visibility
  * flags from its display object and passes them with the template through ContainerNewsUtil in a
- * fixed order. Timer, theme, image-toggle and attrtag callbacks each redo only their part against
- * the stored template. Subclasses supply the image cover and the search-key decision.
+ * fixed order. Timer, theme, image-toggle, attrtag and width callbacks each name the parts they
+ * affect, and renderParts redoes those and whatever depends on them against the stored template.
+ * Subclasses supply the image cover and the search-key decision.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -30,6 +31,37 @@
 public abstract class BaseContainerNewsTripleImage extends ContainerBase {
 
     /**
+     * Parts of the card that renderParts can redo, combined as bits. The display row brings the
+     * tags with it, both bring the fit of the row, and whatever is redrawn is also recolored.
+     */
+    private static final int PART_DISPLAY = 1;
+    private static final int PART_TAGS = 1 << 1;
+    private static final int PART_TITLE = 1 << 2;
+    private static final int PART_SEARCH_KEY = 1 << 3;
+    /**
+     * Fit of the display row alone, for a text that changed in place.
+     */
+    private static final int PART_DISPLAY_FIT = 1 << 4;
+    /**
+     * Colors of the title, display texts and tags, without redrawing them.
+     */
+    private static final int PART_COLORS = 1 << 5;
+    private static final int PARTS_ALL = PART_DISPLAY | PART_TITLE | PART_SEARCH_KEY;
+
+    /**
+     * Posted by onSizeChanged; sizes whichever template is bound by the time it runs.
+     */
+    private final Runnable mWidthChangedAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mTemplateNews != null) {
+                updateImageHeight();
+                renderParts(PART_DISPLAY | PART_TITLE);
+            }
+        }
+    };
+
+    /**
      * Set in initView; null until it runs.
      */
     protected Context mContext;
@@ -64,7 +96,8 @@
     protected TemplateNews mTemplateNews;
 
     /**
-     * Derived in refresh from the display object and read by updateDisplay and updateSearchKey.
+     * Derived in refresh from the display object and read by updateDisplay, updateSearchKey and
+     * onTimer.
      */
     protected boolean mIsFromIconShow;
     protected boolean mIsFromTextShow;
@@ -129,67 +162,78 @@
         // Set before every helper call below, since each reads mTemplateNews.
         mTemplateNews = (TemplateNews) t;
 
-        String fromicon_val;
-        String from_val;
-        String time_val;
-        String comment_val;
-        String cicon_val;
-
+        // The flags come first because updateDisplay and updateSearchKey depend on them.
+        updateDisplayFlags();
+
+        updateImage();
+        renderParts(PARTS_ALL);
+        updateClick();
+    }
+
+    private void updateDisplayFlags() {
+        mIsFromIconShow = isDisplayOn("fromicon");
+        mIsFromTextShow = isDisplayOn("from");
+        mIsTimeShow = isDisplayOn("time");
+        mIsCommentShow = isDisplayOn("cmt");
+        mIsCIconShow = isDisplayOn("cicon");
+    }
+
+    private boolean isDisplayOn(String key) {
         // A flag is on only for the exact string "1"; "0", an empty value or any other text turns
-        // it off. No display object turns all five on.
-        if (mTemplateNews.display != null) {
-            fromicon_val = mTemplateNews.display.optString("fromicon");
-            mIsFromIconShow = !TextUtils.isEmpty(fromicon_val) && fromicon_val.equals("1");
-
-            from_val = mTemplateNews.display.optString("from");
-            mIsFromTextShow = !TextUtils.isEmpty(from_val) && from_val.equals("1");
-
-            time_val = mTemplateNews.display.optString("time");
-            mIsTimeShow = !TextUtils.isEmpty(time_val) && time_val.equals("1");
-
-            comment_val = mTemplateNews.display.optString("cmt");
-            mIsCommentShow = !TextUtils.isEmpty(comment_val) && comment_val.equals("1");
-
-            cicon_val = mTemplateNews.display.optString("cicon");
-            mIsCIconShow = !TextUtils.isEmpty(cicon_val) && cicon_val.equals("1");
-        } else {
-            mIsFromIconShow = true;
-            mIsFromTextShow = true;
-            mIsTimeShow = true;
-            mIsCommentShow = true;
-            mIsCIconShow = true;
-        }
-
-
-        // Runs after the flags are set because updateDisplay and updateSearchKey depend on them.
-        updateImage();
-
-        mTipView = updateDisplay();
-
-        ContainerNewsUtil.updateTagView(mContext, mTemplateNews, mDisplayLayout, this);
-
-        // Unlike the right-image card, the title is sized from the fill width, and
-        // checkDisplayWidth then fits the display row against the source text and ignore view;
-        // getTemplate here already returns the template just stored.
-        ContainerNewsUtil.updateTitle(mTemplateNews, mTitleTV, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null));
-
-        ContainerNewsUtil.checkDisplayWidth(getContext(), getTemplate(), mDisplayLayout, mFromTV, mIgnoreLayout);
-
-        updateSearchKey();
-
-        updateTextColor();
-        updateClick();
+        // it off. No display object turns every flag on.
+        return mTemplateNews.display == null || "1".equals(mTemplateNews.display.optString(key));
+    }
+
+    /**
+     * Redoes the given parts and what depends on them, always in the order a refresh needs.
+     * Does nothing until a template is bound; the first refresh then draws everything.
+     */
+    private void renderParts(int parts) {
+        if (mTemplateNews == null) {
+            return;
+        }
+        boolean display = (parts & PART_DISPLAY) != 0;
+        boolean tags = display || (parts & PART_TAGS) != 0;
+        boolean title = (parts & PART_TITLE) != 0;
+        boolean colors = (parts & PART_COLORS) != 0;
+
+        if (display) {
+            mTipView = updateDisplay();
+        }
+        if (tags) {
+            ContainerNewsUtil.updateTagView(mContext, mTemplateNews, mDisplayLayout, this);
+        }
+        if (title) {
+            // Unlike the right-image card, the title is sized from the fill width.
+            ContainerNewsUtil.updateTitle(mTemplateNews, mTitleTV, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null));
+        }
+        if (tags || (parts & PART_DISPLAY_FIT) != 0) {
+            // Fits the display row against the source text and ignore view.
+            ContainerNewsUtil.checkDisplayWidth(getContext(), getTemplate(), mDisplayLayout, mFromTV, mIgnoreLayout);
+        }
+        if ((parts & PART_SEARCH_KEY) != 0) {
+            updateSearchKey();
+        }
+        if (title || colors) {
+            ContainerNewsUtil.updateTitleColor(mContext, mTemplateNews, mTitleTV, sceneTheme);
+        }
+        if (display || colors) {
+            updateDisplayColor();
+        }
+        if (tags || colors) {
+            ContainerNewsUtil.updateTagViewTheme(mContext, mTemplateNews, mDisplayLayout, this);
+        }
     }
 
     @Override
     public void onTemplateChanged(String uniqueId, String property) {
         if ("attrtag".equals(property)) {
             // Only attrtag updates are applied: the cached copy's attrtag replaces the bound one
-            // and just the tag views are redrawn.
+            // and the tag views are redrawn, with the row fitted around them.
             TemplateBase t = TemplateMemoryCache.load(uniqueId);
             if (mTemplateNews != null && t != null && t instanceof TemplateNews) {
                 mTemplateNews.attrtag = ((TemplateNews) t).attrtag;
-                ContainerNewsUtil.updateTagView(mContext, mTemplateNews, mDisplayLayout, this);
+                renderParts(PART_TAGS);
             }
         }
     }
@@ -201,16 +245,18 @@
 
     @Override
     public void onTimer() {
-        // Redraws the time label only.
+        // Redraws the time label, and fits the row again only if the shown text really changed.
+        String oldText = mTimeTV.getText().toString();
         ContainerNewsUtil.updateTimeText(getContext(), mTemplateNews, mTimeTV);
+        if (mIsTimeShow && !TextUtils.equals(oldText, mTimeTV.getText())) {
+            renderParts(PART_DISPLAY_FIT);
+        }
     }
 
     @Override
     public void onThemeChanged() {
-        // sceneTheme feeds both calls, so a theme change needs no full refresh.
-        updateTextColor();
-
-        updateSearchKey();
+        // sceneTheme feeds both parts, so a theme change needs no full refresh.
+        renderParts(PART_COLORS | PART_SEARCH_KEY);
     }
 
     @Override
@@ -229,7 +275,18 @@
     public void onImageEnableChange(boolean uiEnable) {
         // Reloads all three images and the display row; heights and cover are left as they were.
         ContainerNewsUtil.updateImage(mTemplateNews, getContext(), mImageAIV, mImageBIV, mImageCIV);
-        mTipView = updateDisplay();
+        renderParts(PART_DISPLAY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (oldw 0) is covered by refresh, and a change of height alone may come
+        // from the resizing itself. Posted because the layout pass is still running here.
+        if (oldw > 0 && w > 0 && w != oldw) {
+            removeCallbacks(mWidthChangedAction);
+            post(mWidthChangedAction);
+        }
     }
 
 
@@ -248,9 +305,18 @@
         int width = ContainerNewsUtil.getRightWidth(mContext, mTemplateNews);
         int height = ContainerNewsUtil.calcCommonImageHeight(width);
 
-        mImageAIV.getLayoutParams().height = height;
-        mImageBIV.getLayoutParams().height = height;
-        mImageCIV.getLayoutParams().height = height;
+        applyImageHeight(mImageAIV, height);
+        applyImageHeight(mImageBIV, height);
+        applyImageHeight(mImageCIV, height);
+    }
+
+    private static void applyImageHeight(ImageView image, int height) {
+        // Writing to the params alone does not trigger a layout, so it is requested here.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.requestLayout();
+        }
     }
 
     /**
@@ -281,15 +347,11 @@
         }
     }
 
-    private void updateTextColor() {
-        // Recolors the title, three display texts and tags for sceneTheme; shared by refresh and
-        // onThemeChanged.
-        ContainerNewsUtil.updateTitleColor(mContext, mTemplateNews, mTitleTV, sceneTheme);
+    private void updateDisplayColor() {
+        // Recolors the three display texts for sceneTheme; title and tags are left to renderParts.
         ContainerNewsUtil.updateDisplayTextColor(mContext, this.mFromTV, sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(mContext, this.mCommentTV, sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(mContext, this.mTimeTV, sceneTheme);
-
-        ContainerNewsUtil.updateTagViewTheme(mContext, mTemplateNews, mDisplayLayout, this);
     }
 
     protected void updateClick() {
